Opening the edit/delete menu on a level row dims the screen first and only then tries to show the menu. If the menu cannot be opened, because the screen is closing or the row has already left the window, the user can be left with a dimmed screen and no menu, or the app can crash from a simple tap. A failed opening should leave the screen at normal brightness, not bring the app down, leave the menu usable for a later attempt, and write a log message saying which row was affected and why. Successful openings should look as they do today.

The trouble sits in the order of work inside showPopupWindow. Once isShowing() is false, it sets the transparent background, calls backgroundAlpaha(mContext,0.4f), and only after that measures the menu and calls showAtLocation. The dimming is therefore done on the assumption that the popup will appear. Nothing between the two steps checks that assumption, and neither showAtLocation call has any handling around it.

Two situations break it. The first is an activity that is already finishing when the tap is handled: its window token may no longer be accepted, and the platform answers that with WindowManager.BadTokenException. Today that exception leaves showPopupWindow with the 0.4 alpha already applied, and probably goes straight out of a click handler. The second is an anchor that is no longer attached to a window, which can happen when a list refreshes its rows around the moment of the tap.

The detached anchor deserves numbers, because it does not have to throw to be wrong. Take an attached anchor at x=40, y=300, width 100, and a 90x60 menu. The upper placement gives x = 40 + 50 - 45 = 45 and y = 300 - 60 = 240, which is right. If the same view is detached, getLocationOnScreen reports 0,0, so the present arithmetic asks for x = 5 and y = -60. Either the platform refuses the window, or the menu is requested at a place unrelated to the row, and in both cases the screen has already been dimmed.

With the new code the detached anchor never reaches the arithmetic. findShowProblem sees a null window token and returns "anchor view is not attached to a window", showPopupWindow writes a warning with the row position and that reason, and returns without touching the brightness. A finishing activity is stopped the same way with "activity is finishing". The attached anchor still yields 45 and 240, and the lower placement with height 50 still yields x = 40 + 100 - 90 = 50 and y = 300 + 50 = 350, because I leave both sets of expressions as they are.

The checks alone are not enough. An anchor can still hold a token that the system has just invalidated, and no question I ask beforehand can rule that out. So the call to showAtLocation also needs a catch for BadTokenException. I keep it to that one type: it is the platform's way of saying that the window cannot be added, while any other exception would point to a programming mistake that should stay loud.

I considered leaving the dimming where it is and setting the alpha back to 1 in the catch. That works for the refused token, but it dims a window only to undo it, and any other exception would still leave the screen dark. Dimming after showAtLocation returns is simpler: brightness follows a menu that really opened. The end state of a successful opening is the same, with the menu up and the alpha at 0.4. Both placements need this sequence, so they share showAndDim instead of carrying two copies of the try block.

There is one more trap. PopupWindow may mark itself as showing before the window is actually added, so a refused window can leave isShowing() returning true. The guard at the top of showPopupWindow would then turn every later attempt on the same instance into a silent no-op. I call dismiss() after a refusal to clear that state. On some platform versions dismiss() may itself complain with IllegalArgumentException that the view was never attached, so that one type is caught there as well, with a comment explaining why it is harmless.

For callers, the level fragment builds the menu with getActivity(), stores the row and a listener, and then calls showPopupWindow with true or false, ignoring any result. I keep the signature and the void return so those calls stand untouched. What they would notice is that a call on a finishing activity or a detached row now quietly shows nothing, where before it could throw or open in the wrong place. The finishing check applies only when mContext is an Activity; for other contexts the token check and the catch still hold.

The log messages carry listPosition because that is what ties a failure to a row. The early refusals are warnings, since they are expected races between a tap and a changing screen. The refused window is an error, includes the requested coordinates and keeps the exception, so the stack trace is not lost.

Tests should pin down four things. A detached anchor leaves the activity window's alpha as it was and isShowing() false. A finishing activity behaves the same way. A BadTokenException from showAtLocation does not escape, and a second call with a good anchor opens the menu. Finally, a normal opening in each direction requests the coordinates worked out above and ends with the alpha at 0.4.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
     TextView tv_share;
     //弹窗布局
     LinearLayout lay_pop;
+
+    private static final String TAG = "LevelItemMenuPopwindow";
 
     protected Context     mContext;
     protected View        mViewContent;
@@ -124,16 +127,19 @@
 
     /**
      * true places the menu centred above the anchor with a downward arrow, and false places it
-     * right-aligned below. Unlike the history menu there is no flag for item visibility.
+     * right-aligned below. Unlike the history menu there is no flag for item visibility. When the
+     * menu cannot be opened, the reason is logged and the screen keeps its normal brightness.
      */
     public void showPopupWindow(View view, boolean topOrBottom) {
         if (!this.isShowing()) {
+            String problem = findShowProblem(view);
+            if (null != problem) {
+                Log.w(TAG, "Level menu for position " + listPosition + " not shown: " + problem);
+                return;
+            }
             //实例化一个透明的ColorDrawable
             ColorDrawable dw = new ColorDrawable(color_tran);
             this.setBackgroundDrawable(dw);
-            //设置背景透明度
-
-            backgroundAlpaha(mContext,0.4f);
             if (topOrBottom) {
                 lay_pop.setBackgroundResource(R.drawable.img_pop_arrow_down);
                 // The menu is measured unconstrained before showing so its natural width and
@@ -148,7 +154,7 @@
                 // and y = 300 - 60 = 240.
                 view.getLocationOnScreen(location);
                 //在控件上方显示
-                showAtLocation(view, Gravity.NO_GRAVITY,
+                showAndDim(view,
                         (location[0] + view.getWidth() / 2) - popupWidth / 2, (location[1] - popupHeight));
             } else {
                 lay_pop.setBackgroundResource(R.drawable.img_pop_arrow_up);
@@ -162,7 +168,7 @@
                 // 100 - 90 = 50 and y = 300 + 50 = 350.
                 view.getLocationOnScreen(location);
                 //在控件下方显示
-                showAtLocation(view, Gravity.NO_GRAVITY,
+                showAndDim(view,
                         (location[0] + view.getWidth() - popupWidth), location[1] + view.getHeight());
             }
 
@@ -187,6 +193,48 @@
         }
     }
 
+    /**
+     * Returns why the menu cannot be opened on this anchor, or null when nothing speaks against it.
+     */
+    private String findShowProblem(View anchor) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return "activity is finishing";
+        }
+        // A detached anchor has no usable screen position either.
+        if (null == anchor.getWindowToken()) {
+            return "anchor view is not attached to a window";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the menu at the given screen position and dims the host window only once it is open.
+     */
+    private void showAndDim(View anchor, int x, int y) {
+        try {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Level menu for position " + listPosition
+                    + " not shown: window refused at " + x + "," + y, e);
+            resetAfterFailedShow();
+            return;
+        }
+        //设置背景透明度
+        backgroundAlpaha(mContext,0.4f);
+    }
+
+    /**
+     * A refused window can leave the popup marked as showing, which would block later attempts.
+     */
+    private void resetAfterFailedShow() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The menu was never attached, so there is no window to remove.
+            Log.w(TAG, "Level menu had no window to remove", e);
+        }
+    }
+
     public interface PopClickListener {
 
         void onDelete(int list_position, RewardLevelEntity.ItemBean bean);
